Some sequences of calls on PendingChanges leave its records contradicting each other. After removeAllElements, removing an element and adding it again makes it vanish from applyChanges. Marking a removed element as modified records it as both. Adding an element whose key is already modified records it twice. Marking a pending addition as modified with another instance keeps the old instance.

Every key should be pending in at most one way, holding the latest added or modified element. Removed elements should stay removed until added again, and after removeAllElements only additions should be recorded. Otherwise what users see and what gets saved can differ.

The class keeps three hashtables, for added, modified and removed elements, plus the allRemoved flag. The mutators are meant to cancel each other out, and for the simple pairs they do: removing a pending addition drops it, and adding a removed key makes it a modification. What is missing is a rule that holds across all sequences. Each mutator checks only the table its author had in mind, so a key can end up in two tables, or in a table that is not consulted in the current state.

The worst case starts with removeAllElements. Its comment says that new elements go to addedElements because removedElements is empty, and that applyChanges returns only those. That is true right after the call, but nothing keeps it true. removeElement never looks at allRemoved, so removing an element with key 7 afterwards finds no pending addition and puts 7 in removedElements. The assumption in the comment is now broken.

If the element with key 7 is then added again, addElement takes it out of removedElements and files it under modifiedElements. Since applyChanges returns only additions in this state, the element is missing from the result, although the caller has just added it. With the new condition in removeElement, the removal is not recorded while allRemoved is set, so the later addition finds the other two tables empty and lands in addedElements, where applyChanges picks it up.

This also matters beyond the view. I know that one model in the program, when it saves, hands the added and the modified elements together to its codec for insertion. So an element filed under the wrong table can be written to the database while it is absent from what the model enumerates, and I want the two to agree.

markModified has two gaps. It checks addedElements but not removedElements, so removing key 3 and then marking it modified leaves 3 in both tables: one says delete it, the other says store this version. It also ignores allRemoved, so after everything has been removed a late change notification still records a modification of an element that no longer exists.

For both I have to choose between letting the modification restore the element and letting the removal stand. I choose the latter. Restoring is what addElement is for, and it already has an explicit path for it. A modification says something about an element that is present; if it is gone, there is nothing to modify. Throwing an exception would be harsh for what is probably just a notification arriving late, so the call simply has no effect.

The second gap is about pending additions. When the key is in addedElements, markModified does nothing at all. That is fine if the caller changed the same instance in place, because the table already refers to it. But elements are matched by key, so a caller may pass another instance. If A1 with key 5 is added and A2 with key 5 is marked modified, the table keeps A1 today, and the newer state is silently lost. Putting A2 in addedElements keeps it an addition with the right content, and for the same instance the put changes nothing.

addElement has the mirror problem. It looks at removedElements only, so if key 4 has been modified to B2 and B3 with the same key is added, B2 stays in modifiedElements and B3 goes into addedElements. Both are then reported. It gets worse with a removal after that: removeElement drops the modification, finds the pending addition, cancels it and records nothing as removed, so the element that was modified in the first place is left as if nobody had touched it.

The fix is to treat a key that is already modified the same way as one that is pending removal: in both cases there is an original behind it, and the new element replaces that original. B3 therefore replaces B2 in modifiedElements, and a following removal records key 4 in removedElements, as it should. I keep removedElements.remove as the first operand, because its side effect is needed whenever the key is there.

An alternative would be to leave the mutators alone and sort out the overlaps when the changes are applied. I don't like that, because the added, modified and removed elements are also fetched separately by the models, so each reader would need the same cleanup. Another would be one table from key to a state with an element, which makes overlaps impossible, but it rewrites the whole class and may alter the order in which elements come out. Keeping the three tables and guarding the entry points is much smaller.

The rule should be written down where the tables are declared: they never share a key, and while allRemoved is set the modified and removed tables stay empty. Each mutator preserves this if it holds beforehand, and clear and removeAllElements establish it by emptying the tables. The comment in removeAllElements becomes correct for the whole period instead of just the moment after the call, so I reword it to give that reason, and the header comment needs the same update.

The ordinary sequences have to behave as they do now. Adding a fresh key is an addition, modifying an untouched one is a modification, removing a pending addition cancels it, and removing then adding without a removeAllElements before it is a modification. Repeated removal of the same key still stores the element passed last, which is why removeElement tests allRemoved directly and does not skip keys that are already in removedElements. The key function, including the case where it is null and elements are their own keys, is not involved.

Tests should pin down the sequences by looking at the three getters as well as applyChanges. The important ones are remove all, remove, add, which must give one addition; remove, then mark modified, which must give one removal and no modification; mark modified, add, which must give one modification with the last instance; the same followed by a removal, which must give one removal; and add, then mark modified with an equal key but another instance, which must give one addition holding that second instance.

@@ -2,8 +2,10 @@
  * Records pending additions, modifications and removals of elements, keyed by keyProvider or by
  * the element itself, and overlays them on an enumeration of original elements in applyChanges.
  * The mutators cancel each other out: removing a pending addition drops it, and re-adding a
- * removed key turns into a modification. removeAllElements sets a flag that makes applyChanges
- * ignore the originals until clear is called.
+ * removed key turns into a modification. A key is pending in at most one way at a time, with the
+ * element that was added or modified last. Marking a removed element as modified does not bring it
+ * back. removeAllElements sets a flag that makes applyChanges ignore the originals until clear is
+ * called; in the meantime only additions are recorded.
  */
 package com.luciad.format.database;
 
@@ -35,6 +37,11 @@
   /**
    * Hashtable rejects null keys and values, so a null element or a null key from keyProvider
    * throws NullPointerException.
+   * <p>
+   * The three tables never share a key. addedElements holds elements that are new,
+   * modifiedElements holds the latest version of elements that replace an original, and
+   * removedElements holds originals that are to be deleted. While allRemoved is set there are no
+   * originals left to replace or delete, so modifiedElements and removedElements stay empty.
    */
   private Hashtable addedElements = new Hashtable();
   private Hashtable modifiedElements = new Hashtable();
@@ -55,39 +62,77 @@
     removedElements.clear();
   }
 
+  /**
+   * Records the addition of an element. If an original with the same key is pending removal or has
+   * already been modified, the element replaces that original and is recorded as a modification.
+   *
+   * @param aObject the element to add. It takes the place of any pending element with the same
+   *                key.
+   */
   public void addElement(Object aObject) {
     Object key = toKey(aObject);
     // A key that was pending removal is being restored, which counts as a modification of the
-    // original rather than as a new element.
-    if (removedElements.remove(key) != null) {
+    // original rather than as a new element. The same goes for a key that is already modified:
+    // recording it as added too would report the element twice, and a later removal would only
+    // cancel the addition and leave the original in place.
+    boolean replacesOriginal = removedElements.remove(key) != null ||
+                               modifiedElements.containsKey(key);
+    if (replacesOriginal) {
       modifiedElements.put(key, aObject);
     } else {
       addedElements.put(key, aObject);
     }
   }
 
+  /**
+   * Records the modification of an element. This has no effect on an element that has been
+   * removed: it stays removed until it is added again.
+   *
+   * @param aObject the modified element. It may be another instance than the one that was recorded
+   *                earlier for the same key, in which case it replaces that instance.
+   */
   public void markModified(Object aObject) {
     Object key = toKey(aObject);
-    // An element still pending addition is stored as new anyway, so no modification is recorded
-    // for it.
-    if (!addedElements.containsKey(key)) {
+    if (addedElements.containsKey(key)) {
+      // An element still pending addition is stored as new anyway, so no modification is recorded
+      // for it. The given instance may differ from the one that was added, so keep the latest.
+      addedElements.put(key, aObject);
+      return;
+    }
+
+    // There is nothing left to modify once the element is gone. Recording it nevertheless would
+    // have it both deleted and stored.
+    if (!isRemoved(key)) {
       modifiedElements.put(key, aObject);
     }
   }
 
+  /**
+   * Records the removal of an element. After removeAllElements this only cancels additions that
+   * were made since, because the originals are gone already.
+   *
+   * @param aObject the element to remove
+   */
   public void removeElement(Object aObject) {
     Object key = toKey(aObject);
     // Any recorded modification is dropped. If the element was only a pending addition, removing
     // it cancels the addition and nothing is recorded as removed.
     modifiedElements.remove(key);
-    if (addedElements.remove(key) == null) {
+    // With allRemoved set, a recorded removal would make addElement treat a later addition of the
+    // same key as a modification, which applyChanges does not return in that state.
+    if (addedElements.remove(key) == null && !allRemoved) {
       removedElements.put(key, aObject);
     }
   }
 
+  /**
+   * Records the removal of all elements, the originals as well as the pending additions. Until
+   * clear is called, modifying or removing an element that was not added since has no effect.
+   */
   public void removeAllElements() {
-    // After this, new elements go to addedElements because removedElements is empty, and
-    // applyChanges returns only those.
+    // After this, new elements go to addedElements because modifiedElements and removedElements
+    // are empty and the other mutators keep them empty while allRemoved is set. applyChanges
+    // returns only the added elements.
     allRemoved = true;
     addedElements.clear();
     modifiedElements.clear();
@@ -139,6 +184,14 @@
     return removedElements.elements();
   }
 
+  /**
+   * Returns whether the original with the given key is removed, either on its own or by
+   * removeAllElements. Pending additions are not considered, so check addedElements first.
+   */
+  private boolean isRemoved(Object aKey) {
+    return allRemoved || removedElements.containsKey(aKey);
+  }
+
   private Object toKey(Object aObject) {
     return keyProvider != null ? keyProvider.morph(aObject) : aObject;
   }
